The three database jobs behind `b()` (kinds 4, 5 and 6) each repeat the same transaction boilerplate: open the event store's database, begin, mark successful, end in `finally`. The request sender also repeats the same tag-and-loggable check for its two info logs. The copies make it easy for one path to drift, for example by forgetting to mark a transaction successful. I want one shared transaction shape and one shared info-log shape. Each job, its queries, its return value and its rollback-on-failure behaviour must stay as they are today, and the logged messages must stay identical.

Today `b()` switches on `kind`, and three of its cases talk to the event store's SQLite database. Each of them takes an `X2.h_2` store, calls `eventStore.a()` to get a `SQLiteDatabase` and calls `beginTransaction()`. It then opens a `try`, does its work, calls `setTransactionSuccessful()` as the last statement of the `try`, and calls `endTransaction()` in the `finally`. Case 4 wraps one call to `X2.h_2.k` over a raw query. Case 5 counts old rows per transport name and then deletes them. Case 6 runs two compiled statements. Each copy of the skeleton is seven to nine lines, and only the middle differs.

The weakness is the repetition itself, not a bug in any copy. Each copy relies on one ordering rule: success is marked only after the work has returned, so an exception skips it and the `finally` rolls the transaction back. Cases 4 and 5 also declare a result variable outside the `try` (`metrics`, `deleted`) only so they can return it after the `finally`. A fourth job, or a change to one of these, would have to copy that rule by hand. A shared helper states the rule once and lets each case say only what it does inside the transaction.

I want a small private generic helper that takes the store and a body. The body receives the open database and returns a value. The helper calls `eventStore.a()`, begins the transaction, runs the body, marks success, returns the body's result, and ends the transaction in `finally`. The body needs its own type. `Callable` would bring `throws Exception` with it, and `b()` declares no checked exceptions, so each case would need a catch it does not need today. A private nested interface with one method, `T run(SQLiteDatabase database)`, declares nothing, so unchecked exceptions pass through exactly as they do now. I pass the store rather than the database because in all three cases `eventStore.a()` is called right before `beginTransaction()`. Keeping both calls inside the helper removes another repeated pair.

Order matters, so I check it case by case. In case 4 the builder and the `HashMap` are created before `eventStore.a()`. The helper is called after both, so the order is unchanged. The raw query was run inside the `try` and still runs inside the body. In case 5 the cutoff is computed from `eventStore.j.g() - eventStore.l.d` before `a()`, and I keep that line outside the helper call. The cursor, the per-transport reporting and the delete all move into the body. In case 6 the store is taken from `((W2.i) owner).i` and `a()` follows at once, which is what the helper does.

Lambdas need captured locals to be effectively final. `eventStore`, `map`, `metricsBuilder` and `cutoff` are each assigned once, so that holds. The lambda parameter is named `database`. That is only legal because the case-local `database` variables disappear, and otherwise the compiler would reject the shadowing. The body in case 5 declares `args`, `cursor`, `count`, `transportName` and the loop, and none of these clash with a name in the enclosing case. The build probably targets Java 8 language level, as Android builds normally do, so lambdas are fine here. If it does not, the same interface works with anonymous classes at the cost of length.

Return values must match what callers get today. Case 4 returned a `T2.a_2` cast from the result of `X2.h_2.k`. It now returns the helper's result with `T` inferred as `T2.a_2`, which is the same object. Case 5 returned an `int` from a method typed `Object`, so it was boxed to `Integer`. The body now returns `database.delete(...)`, which boxes to `Integer` at the lambda's return, and the helper passes that same `Integer` back. Case 6 returned `null` after the transaction. Its body returns `null`, and the case still ends with its own `return null;`, so nothing about its result changes.

Here is a worked example for case 5. Suppose `j.g()` yields 1,000,000, `l.d` is 600,000, and the table holds three rows below 400,000 under transport "a" and one under "b". Today the count query reports 3 for "a" and 1 for "b" through `eventStore.g(..., MESSAGE_TOO_OLD, ...)`. The delete then removes four rows, the transaction commits, and `b()` returns `Integer` 4. Under the helper, the same two statements run with the same `args` in the same single transaction, and the result is the same `Integer` 4. If `eventStore.g` throws on the second row, today the `finally` closes the cursor, `setTransactionSuccessful()` is skipped, and `endTransaction()` rolls back. Under the helper the exception leaves the body, the cursor's own `finally` still closes it, the helper skips the success mark, and its `finally` rolls back. Either way nothing is deleted and the exception reaches the caller.

For case 4, the comment that explained the rollback moves to the helper, where that behaviour now lives. The case keeps a short comment about what goes to `X2.h_2.k`. In case 6 the comment about the UPDATE having no WHERE clause still applies, and its clause about the two statements committing or rolling back together is still true. I keep that comment inside the body. In case 5 the comment about counting and deleting under the same args inside one transaction also stays true.

The second repetition is in `c(Object)`. Twice it builds the tag `"TRuntime.".concat("CctTransportBackend")` and checks `Log.isLoggable(tag, 4)`. Then it calls `Log.i` with a `String.format` result, once for "Making request to: %s" with the URL and once for "Status Code: %d" with the response code. A private varargs helper that builds the tag, checks loggability and formats only when loggable gives exactly the same output. The comment about info-level logs being gated at level 4 moves onto that helper. The `j3.a_2.o` header logs are a different mechanism, and I leave them alone.

Take a request to some URL with a response code of 200. Today, if the tag is loggable at level 4, the log shows "Making request to: " plus the URL, then "Status Code: 200". If it is not loggable, nothing is formatted or written. With the helper the same two strings appear under the same tag in the loggable case, and nothing is formatted otherwise. The only difference is that `responseCode` is boxed into the varargs array before the check, which no caller can observe.

The removed locals `tag` and `statusTag` are used only in those two log blocks, so nothing else in `c` depends on them. No import changes are needed. `SQLiteDatabase` and `Log` are already imported, and the helpers use nothing new.

I considered going further and letting the helper also own the per-kind casts of `owner`, since cases 4 and 5 cast the same way. That would mix two concerns: how a job finds its store, and how the job runs against it. Case 6 finds its store differently, and the default case does not use a transaction at all. Keeping the helper to the transaction alone keeps the switch readable. I also leave `onMenuItemClick`, `colorChanged` and `onCancel` untouched, because they share nothing with the database jobs or the sender.

To pin this down, a test against an in-memory database should check several things. Kind 5 should return the boxed count of rows below the cutoff and leave newer rows in place. Kind 6 should leave `log_event_dropped` empty and every `global_log_event_state` row with the new upload time. Kind 4 should return the object produced by `X2.h_2.k`. A body that throws, for example a store whose `g` throws inside kind 5, should leave the table unchanged, and the exception should surface from `b()`. For the sender, a test with logging enabled for the tag should see the two messages in the same text and order as before.

@@ -49,6 +49,33 @@
 	public final Object owner;
 	public TransportCallback(Object c, int kind) { this.kind = kind; this.owner = c; }
 
+	// Work done against the event store's database inside one transaction.
+	private interface TransactionBody<T> {
+		T run(SQLiteDatabase database);
+	}
+
+	// Opens the store's database and runs body in a transaction. The transaction is marked
+	// successful only if body returns; otherwise endTransaction in finally rolls it back.
+	private static <T> T inTransaction(X2.h_2 eventStore, TransactionBody<T> body) {
+		SQLiteDatabase database = eventStore.a();
+		database.beginTransaction();
+		try {
+			T result = body.run(database);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Info-level logs are written only when the tag is loggable at level 4.
+	private static void logInfo(String format, Object... args) {
+		String tag = "TRuntime.".concat("CctTransportBackend");
+		if (Log.isLoggable(tag, 4)) {
+			Log.i(tag, String.format(format, args));
+		}
+	}
+
 	// ---- ColorChangeListener ----
 	@Override public void colorChanged(int index, int color) {
 		ColorPickerDialog c = (ColorPickerDialog) owner;
@@ -71,21 +98,10 @@
 				metricsBuilder.l = null;
 				metricsBuilder.m = "";
 				HashMap map = new HashMap<>();
-				SQLiteDatabase database = eventStore.a();
-				database.beginTransaction();
-				T2.a_2 metrics;
 				// The query cursor and a V2.a_2 built over the store, map and builder go to
-				// X2.h_2.k, whose result is returned as metrics. The transaction is marked
-				// successful only if that call returns; otherwise endTransaction in finally rolls
-				// it back.
-				try {
-					metrics = (T2.a_2) X2.h_2.k(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-							new String[0]), new V2.a_2(eventStore, map, metricsBuilder, 3));
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
-				return metrics;
+				// X2.h_2.k inside one transaction, and its result is returned as metrics.
+				return inTransaction(eventStore, database -> (T2.a_2) X2.h_2.k(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+						new String[0]), new V2.a_2(eventStore, map, metricsBuilder, 3)));
 			}
 			case 5: {
 				// counts and deletes events older than the cutoff
@@ -94,10 +110,7 @@
 				// 600,000 gives 400,000, so rows with timestamp_ms below 400,000 are counted and
 				// then deleted.
 				long cutoff = eventStore.j.g() - eventStore.l.d;
-				SQLiteDatabase database = eventStore.a();
-				database.beginTransaction();
-				int deleted;
-				try {
+				return inTransaction(eventStore, database -> {
 					String[] args = {String.valueOf(cutoff)};
 					Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
 							args);
@@ -113,28 +126,20 @@
 					} finally {
 						cursor.close();
 					}
-					deleted = database.delete("events", "timestamp_ms < ?", args);
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
-				return deleted;
+					return database.delete("events", "timestamp_ms < ?", args);
+				});
 			}
 			case 6: {
 				// clears the dropped-event counters and stores the upload time
 				X2.h_2 eventStore = (X2.h_2) ((W2.i) owner).i;
-				SQLiteDatabase database = eventStore.a();
-				database.beginTransaction();
-				try {
+				inTransaction(eventStore, database -> {
 					database.compileStatement("DELETE FROM log_event_dropped").execute();
 					// The UPDATE has no WHERE clause, so every row of global_log_event_state gets
 					// the current time; both statements commit or roll back together.
 					database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.j.g())
 							.execute();
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
+					return null;
+				});
 				return null;
 			}
 			default: {
@@ -158,11 +163,7 @@
 		O2.b_2 request = (O2.b_2) obj;
 		O2.d_2 backend = (O2.d_2) owner;
 		URL url = request.a;
-		String tag = "TRuntime.".concat("CctTransportBackend");
-		// Info-level logs are written only when the tag is loggable at level 4.
-		if (Log.isLoggable(tag, 4)) {
-			Log.i(tag, String.format("Making request to: %s", url));
-		}
+		logInfo("Making request to: %s", url);
 		HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
 		// Connecting may take up to 30000 ms; the read timeout comes from the backend's g field.
 		connection.setConnectTimeout(30000);
@@ -200,10 +201,7 @@
 		// The response code is read only after the gzip stream has been closed, so the whole body
 		// has been written.
 		int responseCode = connection.getResponseCode();
-		String statusTag = "TRuntime.".concat("CctTransportBackend");
-		if (Log.isLoggable(statusTag, 4)) {
-			Log.i(statusTag, String.format("Status Code: %d", responseCode));
-		}
+		logInfo("Status Code: %d", responseCode);
 		j3.a_2.o("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
 		j3.a_2.o("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
